The start command always saves its screenshot of the first screen at a fixed 1080 by 1920 pixels. There is no way to see how the first screen lays out on a smaller phone, a wider screen or landscape without editing the starter. I want an optional screen size that can be given with the start command, such as -Dscreen=720x1280, with today's size kept when nothing is given. A malformed value should stop the run with a clear message before anything is started. The printed screenshot line should say which size was used.

Today `start()` launches the launcher activity and prints its texts. It then measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. It draws into a `Bitmap` of the same 1080 by 1920 and writes that bitmap to `target/first-screen.png`. The same two numbers are written out three times, so checking another size means changing four lines consistently and then changing them back. The printed line "Screenshot: target/first-screen.png" does not say what size the picture is, so two saved screenshots cannot be told apart from the output.

The README runs the starter as `mvn test -Dtest=AppStarter`, so a system property is the natural way to pass an option. Maven probably hands command-line user properties on to the forked test JVM, as it does for `-Dtest` itself. I will read a `screen` property with the form WIDTHxHEIGHT in pixels. A missing or blank value keeps the present 1080 by 1920, so the README command gives exactly the picture it gives today. I considered changing Robolectric's device qualifiers instead, but those are given in dp and would also change resources and density. That is a different and larger change. The measure and draw step here works in pixels, and pixels are what the screenshot is.

Parsing goes into a small static method, `screenSize(String)`, which returns a two-element int array. Keeping it apart from the test method lets a unit test call it directly with strings, without a Robolectric runtime. The two default numbers become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the default is written down once instead of three times.

The parsing trims the value and lowercases it with `Locale.ROOT`, so `720X1280` is also accepted. It then splits on `x` and requires exactly two parts. A value of `720` gives one part and fails the length check. A value of `720x` also gives one part, because `split` drops trailing empty strings. A value of `x1280` gives two parts, but the empty first part makes `Integer.parseInt` throw. That `NumberFormatException` is wrapped into an `IllegalArgumentException` with the same "must look like 720x1280" message and the original as its cause. Zero or negative sides would make `Bitmap.createBitmap` fail later with a less helpful error, so they are rejected here with their own message.

Order matters. I read the size as the first thing in `start()`, before `startApi(0)`, so a bad value fails before the API replacement is started, the proxy properties are set or the activity is built. Nothing else then runs uselessly or leaves a server up for the rest of the run.

With the property unset, `screenSize(null)` returns 1080 and 1920. The measure, layout and bitmap calls then receive the same numbers as now, and the output file is unchanged. The only visible difference is the printed line, which becomes "Screenshot: target/first-screen.png (1080x1920)". With `-Dscreen=720x1280`, the decor view is measured and laid out at 720 by 1280 and the bitmap is 720 by 1280. The same file is written and the line ends in "(720x1280)". With `-Dscreen=1920x1080`, the result is a landscape-shaped render of the same activity. The activity configuration itself stays portrait, which is acceptable for a quick look.

The file path stays `target/first-screen.png`, because other tooling or habits may expect that name. Putting the size in the printed line is enough to tell runs apart. `startApi` and its signature are untouched, so the other tests that call `AppStarter.startApi(0)` or `AppStarter.startApi(port)` compile and behave exactly as before. `printTexts` is unchanged too. The header comment gains a sentence about the option so the documentation at the top of the file stays true. The new `Locale` import is the only other addition.

One edge case needs care. A value with surrounding spaces, such as ` 720 x 1280 `, is trimmed as a whole and each part is trimmed again, so it still parses. Very large sizes are not capped. A user asking for 8000x8000 gets a large bitmap and possibly a memory error, but that is an explicit request and not something to guess a limit for.

A test of `screenSize` should check these cases. Null and an empty string give 1080 and 1920. `720x1280` and `720X1280` both give 720 and 1280. `720`, `720x`, `x1280`, `axb`, `0x1280` and `720x-1` each throw `IllegalArgumentException`. An end-to-end check could also run the starter with `-Dscreen=720x1280` and confirm that the decoded PNG is 720 pixels wide, but the parser cases are where a mistake is most likely.

@@ -2,6 +2,7 @@
 // creates the app from its manifest and launches its launcher activity, the way a device does.
 // It first starts the stubs/ API replacement and points the app's HTTP traffic at it (JVM proxy).
 // It prints the texts of the first screen and saves a screenshot of it to target/first-screen.png.
+// The screenshot is 1080x1920 pixels unless another size is given, e.g. -Dscreen=720x1280.
 package hu.brilador.helysegkalauz;
 
 import android.app.Activity;
@@ -20,14 +21,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import stubs.api.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
+    /** Screenshot size in pixels used when -Dscreen is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("screen"));
+        int width = size[0];
+        int height = size[1];
         ApiServer api = startApi(0);
         System.out.println("API replacement (stubs/api) on port " + api.getPort());
 
@@ -40,15 +49,38 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/first-screen.png");
+        System.out.println("Screenshot: target/first-screen.png (" + width + "x" + height + ")");
+    }
+
+    /** Parses a "WIDTHxHEIGHT" pixel size such as 720x1280; null or blank gives the default size. */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must look like 720x1280, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must look like 720x1280, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** Starts the API replacement on the port (0: any free one) and points the JVM's HTTP proxy at it. */
